When a new reminder is saved but the stored row can't be read back, the save handler throws out of the click. The user has just been told "Saved", yet the app crashes and the database is left open. A rejected insert still goes on to query the table, so it can fail the same way.

A save should always end in one accurate message. A reminder that is stored but can't be shown needs its own wording, "Saved, but the list could not be updated", with the list left alone. The database should be closed however the save ends.

The click handler treats the save as finished once it has checked `inserted`. A positive value dismisses the dialog and shows "Saved"; anything else shows "Unable to save data". In both cases it then carries on to `db.query` on the memberlist table, and nothing around that query or the column reads after it catches a failure. The error handling covers the first half of the job and stops before the second, which also touches the database.

The second half can really fail. The query selects every row and includes `PIMAGE`, a blob holding the photo. Android reads rows through a cursor window of limited size, and a row that doesn't fit raises an exception when it is read. Depending on the platform version that is a `SQLException` subclass or a plain `IllegalStateException`. An I/O error or a damaged file can also surface here, because a query does its real work when the cursor first moves.

Take a save where `inserted` is 12 and the photo makes the row too large to read. Today the dialog is dismissed, "Saved" appears, and the read throws straight out of `onClick`, which ends the app. The lines that close the cursor and `localDatabase` never run. The user sees a confirmation followed by a crash and can't tell whether the reminder exists, although it does.

With the new lines the same save dismisses the dialog, and the failure is caught and traced. The cursor and the helper are closed, `readBack` is still false, and the only message is "Saved, but the list could not be updated". That is true on both counts: the row is in the table, and the visible list has not gained it. The handler then returns normally.

Now take `inserted` at 0. Today "Unable to save data" appears and the handler still runs the query, whose result is never used because the next condition requires a positive value. If the database is in a state that refuses the insert, it may well refuse the query too, and a handled failure becomes an unhandled one. Returning right after the message removes that pointless risk, and the dialog stays open with the typed values, as it does now.

The order of dismissal and confirmation matters. I keep `dialog.dismiss()` immediately after the insert is known to be good, before the read. If the dialog stayed open when the read failed, the natural response would be to tap save again, and that would store the reminder twice. The "Saved" message, on the other hand, waits until the read has succeeded, so the user never gets a plain confirmation followed by a contradicting one.

I considered filling the list entry from the typed values when the read fails, which would keep the list current. The existing comment says the entry comes from the stored row on purpose, so that it carries the stored ID and photo. A fallback would need a second way of building the same object, and the photo that caused the failure would go into it anyway. An honest message is smaller and keeps a single source for what the list shows.

Narrowing the query to the new row is also tempting, since the last row of an unordered query is only conventionally the newest. That is a separate question about which row is chosen, and it wouldn't help with an oversized photo, because the new row is the one that can't be read. I leave the selection alone and deal only with what happens when it fails.

The catch names `SQLException` and `IllegalStateException` and nothing wider. Those are the two forms a failed database read takes, and catching every runtime exception would hide programming mistakes in the same block. Anything else still propagates, but the `finally` clause closes the cursor and the helper first. The `AgeCalculator` call stays directly before the two static reads it feeds, as its comment demands.

`moveToLast` returns false when there are no rows, and today that result is ignored, so the following `getInt(0)` would throw an index error that neither catch type covers. A null cursor is currently skipped in silence after "Saved" has been shown. Both mean the same thing to the user, so both now raise a `SQLException` inside the guarded block and end in the same message. Neither is likely straight after a good insert, but the check costs one condition.

A failed read can stop partway, leaving `entry` with an ID and some fields but no photo or sort key. That is why I use a separate `readBack` flag, set only after the last field is assigned, instead of testing whether the object exists. The view changes and the list update sit in the branch that requires the flag, so a half-filled entry can't get into the list. On failure the progress and empty views also stay as they were.

Closing needs one rule for all exits. Today `localDatabase.close()` sits at the very end, where an exception skips it, and the path for a failed open returns without it. I move the close and its own catch into a small private helper and call it after a failed open, after a rejected insert and from the `finally` clause. After a failed open the helper probably holds little, and closing it is harmless there. Closing before the views are updated is safe because the entry already holds copied values by then.

Some comments have to follow the behaviour. The description at the top says success adds an entry to the list, so it gains the case where the row is stored but can't be read back. The remark near the end about a close failure returning there no longer fits and becomes a shorter one, which still says that only the date checks lead to the error label. `Act_Enter_Data` constructs the listener with the same ten arguments, so nothing changes for it.

Tests should pin down four outcomes. A good insert and read dismisses the dialog, shows "Saved" once and adds one entry. A rejected insert shows "Unable to save data", keeps the dialog open and runs no query. A good insert whose read throws, or whose cursor has no rows, dismisses the dialog, shows the new wording and leaves the list at its previous size. In each of them the database helper is closed afterwards. The static fields make this awkward for a plain unit test, so it probably needs an instrumented one with an oversized photo.

@@ -3,7 +3,9 @@
  * category, and inserts one "memberlist" row. On success it adds a matching BirthdayEntry to the
  * static list on Act_Enter_Data, re-sorts it and rebuilds the RecyclerView adapter. A rejected
  * date writes an error into resultView and focuses the day field, while a missing name or
- * category, or a database failure, shows a message.
+ * category, or a database failure, shows a message. A reminder that is stored but cannot be read
+ * back gets a message of its own, and the list then stays as it was. The database is closed
+ * however the save ends.
  */
 package date.entry;
 
@@ -93,6 +95,7 @@
                         db = localDatabase.getWritableDatabase();
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        closeDatabase(localDatabase);
                         Dialogs.showMessage(this.activity, "Unable to save data", false);
                         return;
                     }
@@ -121,18 +124,27 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    if (inserted > 0) {
-                        dialog.dismiss();
-                        Dialogs.showMessage(this.activity, "Saved", true);
-                    } else {
+                    if (inserted <= 0) {
+                        // Nothing was stored, so there is nothing to read back. The dialog stays
+                        // open with the typed values for another try.
+                        closeDatabase(localDatabase);
                         Dialogs.showMessage(this.activity, "Unable to save data", false);
-                    }
-                    // After a successful insert, the list entry is read back from the last row the
-                    // query returns, not from the typed values, so it carries the stored ID and photo.
-                    Cursor cursor = db.query("memberlist", new String[]{"ID", "NAME", "DD", "MM", "YYYY", "CATEGORY", "MOBILENO", "PIMAGE"}, null, null, null, null, null);
-                    if (inserted > 0 && cursor != null) {
-                        cursor.moveToLast();
-                        BirthdayEntry entry = new BirthdayEntry();
+                        return;
+                    }
+                    // The row is stored from here on, so the dialog closes even if the read below
+                    // fails. Left open, it would invite a second save of the same reminder.
+                    dialog.dismiss();
+                    // The list entry is read back from the last row the query returns, not from the
+                    // typed values, so it carries the stored ID and photo. It is used only when
+                    // readBack is true, because a failed read can leave it half filled.
+                    BirthdayEntry entry = new BirthdayEntry();
+                    boolean readBack = false;
+                    Cursor cursor = null;
+                    try {
+                        cursor = db.query("memberlist", new String[]{"ID", "NAME", "DD", "MM", "YYYY", "CATEGORY", "MOBILENO", "PIMAGE"}, null, null, null, null, null);
+                        if (cursor == null || !cursor.moveToLast()) {
+                            throw new SQLException("No memberlist row to read back");
+                        }
                         // The stored ID becomes sortIndex, which BY_SORT_INDEX orders on. Column
                         // 6, the mobile number, is not copied into the entry.
                         entry.sortIndex = cursor.getInt(0);
@@ -149,6 +161,21 @@
                         new AgeCalculator(this.today.year, this.today.month, this.today.day, cursor.getInt(4), cursor.getInt(3), cursor.getInt(2));
                         entry.timestamp = AgeCalculator.timestamp;
                         entry.sortKey = AgeCalculator.sortKey;
+                        readBack = true;
+                    } catch (SQLException | IllegalStateException e) {
+                        // A row too large for the cursor window, which a big photo can cause, is
+                        // reported as either type depending on the platform version.
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        closeDatabase(localDatabase);
+                    }
+                    if (!readBack) {
+                        Dialogs.showMessage(this.activity, "Saved, but the list could not be updated", false);
+                    } else {
+                        Dialogs.showMessage(this.activity, "Saved", true);
                         // The progress and empty views hide and the list shows.
                         Act_Enter_Data.progressBar.setVisibility(View.GONE);
                         Act_Enter_Data.emptyLayout.setVisibility(View.GONE);
@@ -171,18 +198,9 @@
                         Act_Enter_Data.recyclerView.setItemAnimator(new DefaultItemAnimator());
                         Act_Enter_Data.recyclerView.setAdapter(Act_Enter_Data.adapter);
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Both the normal path and a close failure return here, so the error label
-                    // below is reached only when the date checks fail.
-                    try {
-                        localDatabase.close();
-                        return;
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // The save is over, shown in the list or not, so the error label below is
+                    // reached only when the date checks fail.
+                    return;
                 }
             }
         }
@@ -192,4 +210,16 @@
         this.resultView.setTextColor(this.activity.getResources().getColor(R.color.birth_color_57));
         this.dayField.requestFocus();
     }
+
+    /**
+     * Closes the database helper on each way out of a save. A failed close is only traced,
+     * because the outcome of the save is already settled by then.
+     */
+    private static void closeDatabase(final SQLiteOpenHelper helper) {
+        try {
+            helper.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
